The cursor that matches an element declaration and tracks its occurrence index states the same rules several times. The name and namespace comparison is written out twice, in two different forms, and the conversion of the index for comparison with the occurrence bounds is repeated in saving, entering a child and the leaf test. Anyone adjusting one of these rules has to find every copy. Please state each rule once, so that these methods read plainly and cannot drift apart. Search results, narrowed bounds, not-found outcomes and the leaf test must all stay exactly as they are.

Two rules carry most of this cursor's behaviour: whether a declaration has the requested name, and how an occurrence bound compares with the current index. Neither has a single home today. The name rule appears twice in findChild, and the index is wrapped as Number.ofInt(this.getIndex()) in writeTo, enterChild and isLeaf, twice in each. Nothing is wrong with the results, but the repetition hides how simple the logic is.

The name rule is the more awkward of the two because its copies do not look alike. For the cursor's own element the check goes through getName and getNamespace, which unwrap the qualified name of this.element. For a child the same unwrapping is spelled out inline on child.getQualifiedName(). A reader has to follow both to learn that they ask the same question. The cause is that the two small accessors are tied to this.element, so the loop has no way to use them.

I want one predicate that takes the declaration as a parameter, hasQualifiedName, in place of the two accessors. The accessors are private and serve only that one comparison, so nothing outside can depend on them. The alternative is to give the accessors a parameter and keep the paired comparison at both sites, but that leaves the pairing itself duplicated, and the pairing is the actual rule.

One difference between the two sites is real and has to survive. The cursor's own element matches only when it is not local, while a direct child is accepted on its name alone. So the isLocal test stays in findChild beside the first call, and the predicate's comment says that locality is the caller's concern. Folding it into the predicate would make local children impossible to find, which changes results.

As an example, take an element named order in namespace urn:a that is local and has a child named item in the same namespace. Asking for order with urn:a passes both string comparisons today, fails on !isLocal(), and goes on to the children, where item does not match. With the predicate the first part is true, the isLocal part still rejects it, and the loop still finds nothing. Asking for item enters the child in both forms. The comparison keeps its order, local name first and then namespace, and keeps using equalsNullSafe, so null names or namespaces are treated as before. The stray inner block around the return in the loop has no meaning and can go at the same time.

For the index, a small indexAsNumber helper gives the conversion a name. It reads getIndex on every call and stores nothing. That matters because enterChild moves the index to getSize() + 1, so a value remembered from before that step would be stale when the bounds are checked.

On top of it sits limitToIndex, because writeTo takes the smaller of a bound and the index for both the minimum and the maximum. I could hold the converted index in one local there and pass it to both calls. When both bounds exceed the index, though, that may hand the same Number object to both setters of the clone, depending on what Number.min returns. Whether Number can be changed after creation would still have to be checked, so asking for a new conversion each time is the safer choice and costs almost nothing.

The narrowing in writeTo also deserves its own method, since it is most of the body and obscures the fact that the method copies, narrows and adds. With narrowOccursToIndex the three steps show. The special cases stay inside it: the minimum is still floored at 0, and an unbounded maximum is still written as the text "unbounded" and never compared with the index. limitToIndex must not absorb either case, as the floor belongs only to the minimum and the text form only to the maximum.

With numbers, take minOccurs 3, maxOccurs 5 and index 2. Today the minimum becomes min(3, 2), which is 2 and greater than 0, so 2 is set, and the maximum becomes min(5, 2), also 2. The new form gives the same pair. With minOccurs -1 the smaller value is -1, the greater-than-zero test fails, and 0 is set in both forms. At index 0 with minOccurs 3 the smaller value is 0, the test fails again, and the zero constant is used, which is the same value.

In enterChild the two checks against the maximum can share locals for the index and the bound, but where those locals are read is important. The method assigns getCurrent().element = child first, and if getCurrent() returns this same cursor, this.element is already the child when the bound is read. Reading maxOccurs any earlier could therefore pick up the parent's bound. I place both locals after the assignment and leave a comment saying why. With a maximum of 3, an index of 4 still yields not found, an index of 3 still returns the current node with the default node info, and an index of 2 returns the cursor itself. The order of the two checks does not change.

The leaf test only needs the index converted once. It remains an inclusive range, so a minimum of 1 and a maximum of 3 still give true at 1, 2 and 3 and false at 0 and 4. I see no gain in merging it with the checks in enterChild: one asks whether the index lies in a range, while the other tells passing the maximum apart from reaching it, and a shared helper would blur that.

Tests should pin down a local element that is not matched by its own name, a local child that is, and the three outcomes around the maximum in enterChild. The narrowing deserves cases for a negative minimum, index 0 and an unbounded maximum. One caution there: writeTo casts the result of copy() to ElementDeclaration, and whether that cast holds at run time depends on the cursor's ancestry, which still has to be checked before such tests are written. It is a separate question, and I leave the cast as it is.

@@ -16,12 +16,28 @@
         this.element = element;
     }
 
-    private String getName() {
-        return this.element.getQualifiedName().getLocalName();
+    /**
+     * Tells whether the declaration's qualified name has the given local name and namespace. Only
+     * the name is compared, so whether the declaration is local is left to the caller.
+     */
+    private static boolean hasQualifiedName(ElementDeclaration declaration, String localName, String ns) {
+        return StringHelper.equalsNullSafe(declaration.getQualifiedName().getLocalName(), localName) && StringHelper.equalsNullSafe(declaration.getQualifiedName().getNamespaceUri(), ns);
     }
 
-    private String getNamespace() {
-        return this.element.getQualifiedName().getNamespaceUri();
+    /**
+     * The current index in the type that the occurrence bounds use. It is read anew on each call,
+     * because the index moves while a child is entered.
+     */
+    private Number indexAsNumber() {
+        return Number.ofInt(this.getIndex());
+    }
+
+    /**
+     * Limits an occurrence bound to the current index. For example, a bound of 5 at index 2 gives
+     * 2, and a bound of 1 at index 2 stays 1.
+     */
+    private Number limitToIndex(Number occurs) {
+        return Number.min(occurs, this.indexAsNumber());
     }
 
     /// Save the node to the target collection.
@@ -32,19 +48,28 @@
         // The clone is a shallow copy of this cursor, cast to ElementDeclaration. Its occurrence
         // bounds are then narrowed to the current index.
         ElementDeclaration clone = (ElementDeclaration) this.copy();
-        Number min = Number.min(this.element.getMinOccurs(), Number.ofInt(this.getIndex()));
+        this.narrowOccursToIndex(clone);
+        target.add(clone);
+    }
+
+    /**
+     * Sets the occurrence bounds of the clone to those of this cursor's element, narrowed to the
+     * current index.
+     */
+    private void narrowOccursToIndex(ElementDeclaration clone) {
         // The min occurs is limited to the current index and floored at 0. For example, minOccurs
         // 3 at index 1 gives 1, and a negative minimum gives 0.
-        clone.setMinOccurs(Number.greaterThan(min, Number.ofInt(0)) ? min : Number.ofInt(0));
+        Number zero = Number.ofInt(0);
+        Number min = this.limitToIndex(this.element.getMinOccurs());
+        clone.setMinOccurs(Number.greaterThan(min, zero) ? min : zero);
         // An unbounded maximum stays unbounded and is written as text, because taking a min
         // against the index would make it finite.
-        if (Number.equalsValue(this.element.getMaxOccurs(), Number.UNBOUNDED)) {
+        Number max = this.element.getMaxOccurs();
+        if (Number.equalsValue(max, Number.UNBOUNDED)) {
             clone.setMaxOccursText("unbounded");
         } else {
-            clone.setMaxOccurs(Number.min(this.element.getMaxOccurs(), Number.ofInt(this.getIndex())));
+            clone.setMaxOccurs(this.limitToIndex(max));
         }
-
-        target.add(clone);
     }
 
     /// Finds the element itself or one of its children by local name and namespace.
@@ -56,16 +81,14 @@
     public NodeCursor findChild(String localName, String ns) {
         // The element itself matches only when it is not local. After that, only its direct
         // children are searched, in list order, and the first match wins.
-        if (StringHelper.equalsNullSafe(this.getName(), localName) && StringHelper.equalsNullSafe(this.getNamespace(), ns) && !this.element.isLocal()) {
+        if (hasQualifiedName(this.element, localName, ns) && !this.element.isLocal()) {
             return this.enterChild(this.element);
         }
 
         for (int i = 0; i < this.element.getChildren().size(); i++) {
             ElementDeclaration child = (ElementDeclaration) this.element.getChildren().get_Item(i);
-            if (StringHelper.equalsNullSafe(child.getQualifiedName().getLocalName(), localName) && StringHelper.equalsNullSafe(child.getQualifiedName().getNamespaceUri(), ns)) {
-                {
-                    return this.enterChild(child);
-                }
+            if (hasQualifiedName(child, localName, ns)) {
+                return this.enterChild(child);
             }
         }
 
@@ -80,11 +103,14 @@
         // The index must be set before the max-occurs checks below, because both checks read it.
         this.setIndex(this.getSize() + 1);
         this.getCurrent().element = child;
-        if (Number.greaterThan(Number.ofInt(this.getIndex()), this.element.getMaxOccurs())) {
+        // Both values are read only now, because the two assignments above can change them.
+        Number index = this.indexAsNumber();
+        Number maxOccurs = this.element.getMaxOccurs();
+        if (Number.greaterThan(index, maxOccurs)) {
             return NodeCursor.notFound();
         }
 
-        if (Number.equalsValue(Number.ofInt(this.getIndex()), this.element.getMaxOccurs())) {
+        if (Number.equalsValue(index, maxOccurs)) {
             return this.getCurrent().setNodeInfo((NodeInfo) NodeDefaults.defaultValue());
         }
 
@@ -103,7 +129,8 @@
     boolean isLeaf() {
         // The node is a leaf while the index lies within the inclusive range minOccurs to
         // maxOccurs. For example, min 1, max 3 and index 2 gives true.
-        return Number.lessOrEqual(this.element.getMinOccurs(), Number.ofInt(this.getIndex())) && Number.greaterOrEqual(this.element.getMaxOccurs(), Number.ofInt(this.getIndex()));
+        Number index = this.indexAsNumber();
+        return Number.lessOrEqual(this.element.getMinOccurs(), index) && Number.greaterOrEqual(this.element.getMaxOccurs(), index);
     }
 
     /// Creates a new object that is a copy of the current instance.
